The spinner-and-list crossfade repeats the same visibility, alpha and end-listener sequence once per view, with mirrored ternaries in each copy. Any tweak to the fade has to be made twice and kept consistent by hand. Express the fade once, with exactly the same behaviour as today.

Today `showProgress` runs the same steps twice, once on `mListView` and once on `mProgressIndicatorContainer`. Each copy sets the visibility, starts an animation of the short platform duration towards a target alpha, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the same visibility again. The only difference is direction. The list uses `show ? View.INVISIBLE : View.VISIBLE` and alpha `show ? 0.0f : 1.0f`. The container uses the inverse of both. That makes six ternaries that must agree in threes, and two anonymous listeners that differ only in the view they touch and the direction of their ternary. Because nothing ties the copies together, someone could change the end state in one branch and forget the other.

I want a single private helper that takes the view, whether it should end up visible, and the duration. `showProgress` then reads as two calls: the list gets `!show` and the container gets `show`. Expressing each view as "should it be visible" removes the mirrored ternaries. The opposite movement becomes explicit in the arguments instead of being encoded in swapped constants. I considered passing the target alpha and visibility separately, but that keeps two values that must agree, which is the very coupling I want gone. I'll put the helper at the end of the class, after `onBackPressed`, and keep `showProgress` public with the same signature.

The view and the flag must be `final` parameters so the anonymous listener can capture them, just as `show` is today. The helper keeps INVISIBLE rather than GONE, so the list still holds its layout space under the spinner. The comments in `showProgress` move into a shorter comment above the two calls so they stay true. A test would call `showProgress(true)` and `showProgress(false)` and check both views' final visibility and alpha.

With `show = true`, the current lines leave the list INVISIBLE at alpha 0 and the container VISIBLE at alpha 1. The new calls pass `visible = false` for the list and `true` for the container, giving the same states. With `show = false`, both versions give the list VISIBLE at alpha 1 and the container INVISIBLE at alpha 0.

@@ -145,28 +145,10 @@
         // The crossfade length, in milliseconds, is the platform's short animation time.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // The list goes INVISIBLE rather than GONE, so it keeps its layout space while the spinner
-        // sits over it; the end listener applies the same state again.
-        mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        mListView.animate().setDuration(shortAnimTime)
-                .alpha(show ? 0.0f : 1.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mListView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-
-        // Moves opposite to the list, so only one of the two is visible after the fade.
-        mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mProgressIndicatorContainer.animate().setDuration(shortAnimTime)
-                .alpha(show ? 1.0f : 0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mProgressIndicatorContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
+        // The spinner container moves opposite to the list, so only one of the two is visible
+        // after the fade.
+        fadeView(mListView, !show, shortAnimTime);
+        fadeView(mProgressIndicatorContainer, show, shortAnimTime);
     }
 
     @Override
@@ -184,4 +166,20 @@
         // Back finishes the activity without calling super.
         finish();
     }
+
+    /**
+     * Fades the view to full or zero alpha. A hidden view goes INVISIBLE rather than GONE, so it
+     * keeps its layout space; the end listener applies the same state again.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.animate().setDuration(duration)
+                .alpha(visible ? 1.0f : 0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+    }
 }
